The defined-bacteria statistics output is comma-separated, but no field is ever quoted. If a sample type name or a bacteria name contains a comma, the row silently gains an extra column, and every later column shifts. Double quotes and line breaks in names are not handled either. Spreadsheet tools then misread the counts. Names come from laboratory master data, so such characters can appear at any time.

Every field in every row should be written as valid CSV: quoted when it contains a separator, a quote or a line break, with inner quotes doubled. Ordinary names must stay byte for byte as they are today.

The formatter builds the whole report as a list of strings and joins them with the platform line separator at the end. There are two kinds of rows. Some are literal strings: the header `",,値"`, and the total patient row built by concatenating `SAMPLE_TYPE`, a comma, `SEPARATOR` and the patient count. The others are small lists of fields joined with `String.join(SEPARATOR, ...)`: the per-sample-type rows, the bacteria type patient row and the per-bacteria-name rows. The per-sample title row is plain concatenation of the sample type and `ISOLATES`.

None of these paths looks inside the values it writes. A sample type comes from `record.getSampleTypes()`. A type name comes from `getBacteriaTypeName()`. A bacteria name is a key of `getBacteriaNameCounter()`. Each of them goes into the row verbatim. The file's own comments describe a fixed three-column layout with the value in the third column. That layout only holds when no value contains the column separator.

Take a sample type named `尿,カテーテル` with a count of 2. Today the loop produces `尿,カテーテル　検体提出患者数,,2`. A reader sees four columns, and the count lands in the fourth. Take a bacteria name containing a double quote, such as `E. coli "ESBL"` with count 3, under the first label. The row becomes `菌種毎の分離患者数,E. coli "ESBL",3`. A strict CSV reader either rejects the stray quote or merges it with later text. A line break inside a name is worse: it splits one logical row across two physical lines.

The fix I want is ordinary CSV quoting. A field that contains the comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written exactly as today. With that rule, the two examples become `"尿,カテーテル　検体提出患者数",,2` and `菌種毎の分離患者数,"E. coli ""ESBL""",3`. Both parse back into three columns with the original text intact.

The rule only touches fields that contain one of those four characters. So every report that is well-formed today comes out character for character the same. That matters for the existing tests, which call `format(dbsVO)` and compare the resulting string. It also matters for the summary task, which writes this text out and probably has downstream consumers expecting the current bytes.

I do not want to sprinkle escaping calls over the existing `line.add(...)` statements. The rows are built in three different styles today, so it would be easy to miss one. The header and total rows in particular bypass any list. Instead, I route every row through one private helper that takes the row's fields as varargs, escapes each one and joins them with `SEPARATOR`. A single-field call covers the title row, which currently has no separator at all but can still carry a comma inside the sample type name. With one entry point for building rows, a future row cannot forget the quoting.

This also lets me retire the awkward literal rows. The header becomes a record of `BLANK`, `BLANK` and `FIRST`, which yields exactly `,,値`. That finally puts the otherwise idle `FIRST` constant to use. The total row becomes `SAMPLE_TYPE`, `BLANK` and the patient count. It yields `検体提出患者数,,N` just like the current concatenation of `SAMPLE_TYPE`, a comma and `SEPARATOR` did. For the count I use `String.valueOf(record.getPatient())`. It renders the same text as the string concatenation, whether the getter returns a primitive or a boxed number.

In the sample type loop, the null check on the count stays as it is, so a sample type without a map entry still gets no row. I reuse the already-fetched `sampleTypeCount` instead of looking the map up a second time. The value is the same either way, so this is only a tidying that comes naturally with the new call.

The bacteria name loop is the most convoluted part today. It creates a list holding the `BACTERIA_SEPARAT_PATIENT` label, appends name and count, and joins. It then throws the list away and starts a new one holding an empty string, so that later rows have a blank first column. With the helper, this collapses into a single label variable. The label starts as `BACTERIA_SEPARAT_PATIENT` and becomes `BLANK` after the first row. The visible behaviour is unchanged: the first bacteria row carries the label, the rest carry an empty first column, and rows follow whatever key order the counter yields. Counters holding A=3 and B=1 still give `菌種毎の分離患者数,A,3` and then `,B,1`. The comment explaining this stays, adjusted to the new mechanism.

Nulls are an edge case. `String.join` renders a null element as the text `null`, and string concatenation does the same. The title row with a null sample type currently reads `null分離株について`, for example. I do not want the quoting work to start throwing on null names or to change their text. So the escaping helper converts its argument with `String.valueOf` before inspecting it, and a null field comes out as `null`, exactly as now. Whether a null name should appear at all is a separate question that this work does not settle.

Empty fields stay empty and unquoted. The blank second column and the empty first column of follow-up bacteria rows therefore keep their current shape. The full-width space in `SAMPLE_TYPE_SPACE` is not a trigger character, so sample type rows for ordinary names are untouched. The blank spacer row between the sample section and the bacteria section is still added as a bare `BLANK` string rather than as a record. It has no fields to escape, and the trailing empty element that makes the text end with a line separator is likewise unaffected.

I considered quoting every field unconditionally. That would be valid CSV too, but it changes every byte of existing output and breaks any comparison against today's text. Minimal quoting gives correct parsing for the problematic names and leaves everything else alone. Two small constants hold the single and doubled quote, next to `SEPARATOR`, in the same documented style as the other constants. The file header comment gains a sentence saying that fields are quoted when necessary, since it currently describes the layout as if values never needed protection.

A test should pin down both sides. The existing summaries must still produce exactly today's strings. A sample type containing a comma should produce a quoted first field followed by `,,` and the count. A bacteria name containing a double quote should come out with the quote doubled inside an enclosing pair. A name containing a line feed should be quoted with the line feed kept inside the quotes. The first bacteria row should still carry the label when its name is quoted. Input that is not a `DefinedBacteriaSummaryVO` must still give an empty string.

@@ -4,7 +4,9 @@
  * patient row and one row per bacteria name. format collects every row as a string in a list and
  * joins them with the platform line separator into a new StringBuffer at the end. Any other input
  * object yields an empty buffer. Each data row puts its value in the third column, leaving the
- * second blank or holding a bacteria name.
+ * second blank or holding a bacteria name. A field holding a comma, a double quote or a line
+ * break is enclosed in double quotes with inner quotes doubled, so names never shift columns;
+ * every other field is written unchanged.
  */
 package jp.co.ralvafen.janis.format;
 
@@ -41,6 +43,10 @@
     private static final String ISOLATES = "分離株について";
     /** 空文字. */
     private static final String BLANK = "";
+    /** ダブルクォート. */
+    private static final String QUOTE = "\"";
+    /** エスケープ済みダブルクォート. */
+    private static final String ESCAPED_QUOTE = "\"\"";
 
     /**
      * Builds the whole text from outputRecords in one join at the end, so the returned buffer
@@ -60,10 +66,10 @@
             DefinedBacteriaSummaryVO record = (DefinedBacteriaSummaryVO) obj;
 
             // 見出し行を追加.
-            outputRecords.add(",,値");
+            outputRecords.add(toRecord(BLANK, BLANK, FIRST));
 
             // 検体提出患者数を追加.
-            outputRecords.add(SAMPLE_TYPE + "," + SEPARATOR + record.getPatient());
+            outputRecords.add(toRecord(SAMPLE_TYPE, BLANK, String.valueOf(record.getPatient())));
 
             // 属性の検体提出患者数追加.
             Set<String> sampleTypes = record.getSampleTypes();
@@ -78,11 +84,8 @@
                     continue;
                 }
 
-                List<String> line = new ArrayList<>();
-                line.add(sampleType + SAMPLE_TYPE_SPACE);
-                line.add(BLANK);
-                line.add(Integer.toString(record.getSampleTypeNameCountMap().get(sampleType)));
-                outputRecords.add(String.join(SEPARATOR, line));
+                outputRecords.add(toRecord(sampleType + SAMPLE_TYPE_SPACE, BLANK,
+                        Integer.toString(sampleTypeCount)));
             }
 
             // 空白の行追加.
@@ -92,36 +95,31 @@
             List<DefinedBacteriaVO> definedBacteriaVOList = record.getDefinedBacteriaVOList();
             for (DefinedBacteriaVO definedBacteriaSummary : definedBacteriaVOList) {
                 // 検体名.
-                outputRecords.add(definedBacteriaSummary.getSampleType() + ISOLATES);
+                outputRecords.add(toRecord(definedBacteriaSummary.getSampleType() + ISOLATES));
 
                 // 菌種区分ごとの分離患者数行.
-                List<String> line = new ArrayList<>();
                 // For a VO with type name X and patient count 4 this row becomes X分離患者数,,4,
-                // matching the three-column layout of the rows above.
-                line.add(definedBacteriaSummary.getBacteriaTypeName() + SEPARAT_PATIENT);
-                line.add(BLANK);
-                // 検出件数をリストに入れる.
-                line.add(Integer.toString(definedBacteriaSummary.getPatient()));
-                outputRecords.add(String.join(SEPARATOR, line));
+                // matching the three-column layout of the rows above; a type name holding a
+                // comma is quoted so the count stays in the third column.
+                outputRecords.add(toRecord(
+                        definedBacteriaSummary.getBacteriaTypeName() + SEPARAT_PATIENT,
+                        BLANK,
+                        // 検出件数.
+                        Integer.toString(definedBacteriaSummary.getPatient())));
 
-                List<String> bacteriaPatientList = new ArrayList<>();
-                bacteriaPatientList.add(BACTERIA_SEPARAT_PATIENT);
+                // 先頭行の見出し.
+                String label = BACTERIA_SEPARAT_PATIENT;
                 // 菌名毎の件数をループさせるためのfor.
                 for (String bacteriaName : definedBacteriaSummary.getBacteriaNameCounter().keySet()) {
 
-                    // 菌名.
-                    bacteriaPatientList.add(bacteriaName);
-                    // 検出件数.
-                    bacteriaPatientList.add(
-                            Integer.toString(definedBacteriaSummary.getBacteriaNameCounter().get(bacteriaName)));
+                    // 菌名と検出件数.
+                    outputRecords.add(toRecord(label, bacteriaName,
+                            Integer.toString(definedBacteriaSummary.getBacteriaNameCounter().get(bacteriaName))));
 
-                    outputRecords.add(String.join(SEPARATOR, bacteriaPatientList));
-
-                    // Only the first bacteria row carries the 菌種毎の分離患者数 label; the list is then
-                    // reset with an empty first column, so a counter holding A=3 and B=1 gives
+                    // Only the first bacteria row carries the 菌種毎の分離患者数 label; later rows get
+                    // an empty first column, so a counter holding A=3 and B=1 gives
                     // 菌種毎の分離患者数,A,3 then ,B,1, in whatever key order the counter yields.
-                    bacteriaPatientList = new ArrayList<>();
-                    bacteriaPatientList.add("");
+                    label = BLANK;
                 }
             }
         }
@@ -140,6 +138,40 @@
                 String.join(System.lineSeparator(), outputRecords));
     }
 
+    /**
+     * <p>
+     * 項目をエスケープしてカンマ区切りの1行にする.
+     * </p>
+     * 
+     * @param fields 行の項目
+     * @return CSVの1行
+     */
+    private static String toRecord(final String... fields) {
+        List<String> escaped = new ArrayList<>();
+        for (String field : fields) {
+            escaped.add(escapeField(field));
+        }
+        return String.join(SEPARATOR, escaped);
+    }
+
+    /**
+     * <p>
+     * カンマ、ダブルクォート、改行を含む項目をダブルクォートで囲む.
+     * </p>
+     * A null field is written as null, as String.join did before.
+     * 
+     * @param field 項目
+     * @return エスケープ済みの項目
+     */
+    private static String escapeField(final String field) {
+        String value = String.valueOf(field);
+        if (!value.contains(SEPARATOR) && !value.contains(QUOTE)
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return QUOTE + value.replace(QUOTE, ESCAPED_QUOTE) + QUOTE;
+    }
+
     @Override
     public Object parseObject(final String source, final ParsePosition pos) {
         return null;
